The two layouts that `parseTicketTypes` handles read the same name, price, round-trip price and description keys. They also stamp every Fee with its array index and the three ids the same way. Today that shared part is written out twice, once in each branch, and the two copies can silently drift when a key is added or renamed. The fee branch also carries a leftover lookup of "fee_id" whose result is thrown away. I want the shared reading to live in one place while each layout keeps only its own keys. Every caller must get exactly the Fee objects it gets today.

The parser builds a JSONArray from the response and then takes one of two loops depending on `isFeeList`. Both loops fetch the element with `getJSONObject(i)` and create a new Fee. They then fill it from a mix of layout-specific keys and keys that both layouts share. The shared part is identical in both branches: `name`, `price`, `price_roundtrip` and `fee_type_description` are read with `optString`/`optInt`, `sortOrder` gets the loop index, `limit` gets `routeId`, `routeId` gets `lineId`, and `productId` gets `productId`. About half of each loop body is therefore duplicated, and the two halves are interleaved differently. In the fee branch the shared reads sit around the `now` check. In the other branch they are mixed in around `count`.

That interleaving is the real weakness. Someone who changes how the price is read, or who adds a field both layouts should carry, has to find and edit two scattered spots. The shifted id mapping, where `limit` receives `routeId` and `routeId` receives `lineId`, also appears twice. It looks odd enough that a future reader might "fix" it in only one branch. Keeping that mapping in one spot makes it impossible for the two layouts to disagree about it.

Inside the fee branch there is also the statement `ticketTypeObj.has("fee_id");`. Its boolean result goes nowhere, so it has no effect. It is noise that suggests a fallback which does not exist. I drop it. I do not turn it into an actual fallback, because that would change what happens for an element without `id`, and nobody asks for that.

I consider collapsing both loops into one, with the layout choice made per element inside it. That rewrites every line of the method and moves the `isFeeList` test into the loop. It buys little over the smaller step of pulling the shared tail into a private static helper. The two branches stay as they are in shape and keep only what differs: `id`, `fee_type_id` and the optional `now` on one side, and `fee_id`, `ticket_id` and `count` on the other. The helper takes the JSONObject, the Fee, the index and the three ids, and does the four shared reads plus the four stamps. It uses the same parameter names as `parseTicketTypes` so the odd mapping reads the same as before. I move the comment about `sortOrder` being the array index into the helper, next to the line it explains.

The helper is private and static, like the method's style. Its signature does not need `throws JSONException`, because everything it calls is an `opt` accessor that never throws. The public signature, the raw `ArrayList` return type and the logging call stay exactly as they are. Every caller therefore compiles and behaves the same: the fee operation passes `true`, and the ticket screens pass `false` with the ticket's order lines and ids.

Order of evaluation is the one thing to check. In the fee branch, `getInt("id")` still runs first, before any other key is read. An element without a numeric `id` therefore still raises JSONException at the same point, and the list is never returned. The shared reads now happen after `now` in the fee branch and after `count` in the other branch. These are plain field assignments from non-throwing lookups, so the final state of each Fee does not depend on that order.

Take a fee-list response `[{"id":5,"fee_type_id":2,"name":"Adult","price":30}]` with routeId 7, lineId 3 and productId 1. Today the result is one Fee with feeId 5, feeTypeId 2, name "Adult", priceNormal 30, priceRoundtrip 0, description empty, sortOrder 0, limit 7, routeId 3 and productId 1. `busStopId` keeps its initial value because `now` is absent. After the restructuring the same Fee comes out, field for field. An order-line response `[{"fee_id":4,"ticket_id":9,"count":2,"price":15}]` with the same ids gives feeId 4, ticketId 9, count 2, priceNormal 15, priceRoundtrip 0, empty name and description, sortOrder 0, limit 7, routeId 3 and productId 1, both now and afterwards.

The edge cases stay as they were. An empty array yields an empty list. A non-object element still fails in `getJSONObject`. A missing `fee_id` in the order-line layout still yields feeId 0, so the comment saying so stays true and stays next to that line. The comment about `now` stays in the fee branch, where the check remains. The class header still describes the behaviour accurately, because both layouts still read the same shared keys and stamp the same index and ids.

A test should parse one element of each layout and compare every Fee field against the values above, including the shifted `limit`/`routeId` mapping. It should check `sortOrder` across a three-element array to confirm the index is still used. It should also assert that a fee-list element lacking `id` still throws JSONException. That pins down the only exception path the change touches.

@@ -33,20 +33,11 @@
                 //different keys from the other type of structure
 
                 f.feeId = ticketTypeObj.getInt("id");
-                ticketTypeObj.has("fee_id");
                 f.feeTypeId = ticketTypeObj.optInt("fee_type_id");
-                f.name = ticketTypeObj.optString("name");
-                f.priceNormal = ticketTypeObj.optInt("price");
-                f.priceRoundtrip = ticketTypeObj.optInt("price_roundtrip");
                 // When "now" is absent, f.busStopId keeps whatever the new Fee holds.
                 if (ticketTypeObj.has("now"))
                     f.busStopId = ticketTypeObj.optString("now");
-                f.description = ticketTypeObj.optString("fee_type_description");
-                // sortOrder is the element's index in the response array, so order is kept.
-                f.sortOrder = i;
-                f.limit = routeId;
-                f.routeId = lineId;
-                f.productId = productId;
+                readSharedFields(ticketTypeObj, f, i, routeId, lineId, productId);
 
                 ticketTypes.add(f);
             }
@@ -60,15 +51,8 @@
                 // feeTypeId and busStopId are left as the new Fee holds them.
                 f.feeId = ticketTypeObj.optInt("fee_id");
                 f.ticketId = ticketTypeObj.optInt("ticket_id");
-                f.name = ticketTypeObj.optString("name");
                 f.count = ticketTypeObj.optInt("count");
-                f.priceNormal = ticketTypeObj.optInt("price");
-                f.priceRoundtrip = ticketTypeObj.optInt("price_roundtrip");
-                f.description = ticketTypeObj.optString("fee_type_description");
-                f.sortOrder = i;
-                f.limit = routeId;
-                f.routeId = lineId;
-                f.productId = productId;
+                readSharedFields(ticketTypeObj, f, i, routeId, lineId, productId);
 
                 ticketTypes.add(f);
             }
@@ -77,4 +61,18 @@
         return ticketTypes;
     }
 
+    // Keys and stamps that both layouts share, kept in one place so they cannot drift apart.
+    private static void readSharedFields(JSONObject ticketTypeObj, Fee f, int index,
+                                         int routeId, int lineId, int productId) {
+        f.name = ticketTypeObj.optString("name");
+        f.priceNormal = ticketTypeObj.optInt("price");
+        f.priceRoundtrip = ticketTypeObj.optInt("price_roundtrip");
+        f.description = ticketTypeObj.optString("fee_type_description");
+        // sortOrder is the element's index in the response array, so order is kept.
+        f.sortOrder = index;
+        f.limit = routeId;
+        f.routeId = lineId;
+        f.productId = productId;
+    }
+
 }
